The voice-room message dispatcher gives little to go on when a room update goes wrong. After a mic-list update from a message it logs both that the list was updated and that it was not. Several handlers drop an update with no log line. This happens when a mode switch, love-status or wedding payload fails to parse, when the user's own mic info is missing, and when room info is absent for a lock change. Bad mic numbers are reported without the value. Each of these cases should leave an accurate, specific log line so room-state problems can be traced.

The dispatcher's job is to turn IM messages into changes on the shared room model. When a room shows the wrong mode, lock flag or mic seats, the log is the only way to tell which message arrived and what became of it. The logging this class does today is thin in places and misleading in one.

The misleading spot is at the end of updateMicFromMsg. Whatever happens in the two branches above it, unless the love-value branch returns early on an empty current list, the method writes "updateMicFromMsg not update vcType:" plus the type. Take a message with vcType 23 that carries eight mics. The mics branch sets the live data and logs "updateMicFromMsg vcType:23", then falls through and logs "updateMicFromMsg not update vcType:23". Someone reading the log sees two contradictory lines for one message. The love-value branch ends the same way. I want each successful branch to log what it did and then return, so the "not update" line appears only when the message had mic-seat data but neither mics nor love values.

While doing that, I make the two success lines say which branch ran. The mics line gets the list size. The love line gets how many seat/love pairs actually matched. Take a current list with users A and B and micLoves of B with 30. Today the only output is "updateMicFromMsg vcType:N" followed by "not update". With the change it is one line saying loves, that vcType, and matched:1. If no user ids match, it says matched:0. That is exactly the case worth seeing, because the list is still re-set and observers fire without any value changing. The counter only counts. It does not change which seats get a new loveValue, and the list is still set the same way. The early return for an empty current list and its warning stay as they are.

The second weakness is silent drops in the switch. For case 55, when RoomSwitchParser.parse returns null, the mode is simply kept. For case 19, a null VcSwitchLoveBean keeps the old love status. handleWeddingMsg ignores a null CommonWeddingImBean. Cases 5 and 4 skip the McStatus change when getMcInfo() is null. Case 51 skips writing privateRoom when the room-info value or its room info is missing, but it still shows the operator the success toast. That last one matters most: the operator is told the lock succeeded while the local model never received the flag. Each of these gets an else branch that logs the vcType and what was not applied. For the parse failures I include the data content, since the raw payload is what someone needs in order to see why parsing failed. None of the else branches changes behaviour. The values are still left untouched, exactly as the existing comments describe.

I deliberately add no null guards anywhere, for example around bossSeatBean in case 100 or the lock bean in case 51. Adding guards would change what happens on bad input, and the goal here is visibility, not new control flow.

The third weakness is the mic number. In the VCTYPE_START_LIVE case a parse failure logs only Logger.exception(TAG, e). That line does not say which handler failed or what string came in. I add an error line before it that names the start-live path and the raw getMicrNumber() value, and I keep the exception log for the stack. changeMicType logs "changeMicType e" plus the exception. I hoist the micrNumber read out of the try so the catch can print it, and I add a debug line on success with the applied number. The getter read moving outside the try does not alter the outcome for any value I can think of. A null or malformed string still fails inside parseInt and lands in the catch.

leaveIfTargeted quits an IM group with no trace. It runs for vcTypes 9 and 12 and from handleRoomFrozen. Leaving a group is a visible and surprising effect for the user, so I log the vcType and the toRoomId at the moment it happens. RoomMessageTransmitter probably calls into these paths through super.onAboutMsgNotify, so its behaviour is unaffected. Only log output changes.

For the logger calls I stay with the forms this class already uses. Logger.debug and Logger.error take TAG and a string. Logger.warn and Logger.info take a single string, as in updateMicFromMsg. That way nothing depends on an overload I have not seen used. I assume getMics() returns a List, as its use with ListUtils.isEmpty and setValue alongside getMicList() suggests, so size() is available. That still has to be confirmed when compiling.

I considered centralising this, for example with a single log after the switch describing what changed. But the switch cases do not return any outcome, and threading a result through every case would be a far larger restructuring than the problem warrants. Local logs at the point of each decision are simpler and read naturally next to the code they describe.

A test should pin down a few things. A message with a non-empty mics list produces exactly one update log and no "not update" line. A love-only message reports the matched count. A case 55 message whose payload does not parse leaves the mode unchanged and emits the warning. A case 51 message with no room info still toasts the operator and now logs that privateRoom was not applied. Nothing observable besides log output should differ.

@@ -114,6 +114,7 @@
                     int micNumber = Integer.parseInt(msgInfo.getMicrNumber());
                     roomModel.setMicNumber(micNumber);
                 } catch (Exception e) {
+                    Logger.error(TAG, "onAboutMsgNotify start live invalid micrNumber:" + msgInfo.getMicrNumber());
                     Logger.exception(TAG, e);
                 }
                 //重新拉取房间信息
@@ -141,6 +142,8 @@
                 RoomSwitchParser roomSwitchParser = new RoomSwitchParser().parse(msgInfo.getDataContent());
                 if (roomSwitchParser != null) {
                     roomModel.setMode(roomSwitchParser.getValue());
+                } else {
+                    Logger.warn("onAboutMsgNotify room switch parse failed, mode unchanged, dataContent:" + msgInfo.getDataContent());
                 }
                 break;
             // Cases 5 and 4 change the current user's own mic info in place, to McStatus 2 and 1
@@ -151,6 +154,8 @@
                     VoiceRoomMcInfoBean voiceRoomMcInfoBean = roomModel.getMcInfo();
                     if (voiceRoomMcInfoBean != null) {
                         voiceRoomMcInfoBean.setMcStatus(2);
+                    } else {
+                        Logger.warn("onAboutMsgNotify vcType:5 mcInfo is null, mcStatus 2 not applied");
                     }
                 }
                 break;
@@ -160,6 +165,8 @@
                     VoiceRoomMcInfoBean voiceRoomMcInfoBean = roomModel.getMcInfo();
                     if (voiceRoomMcInfoBean != null) {
                         voiceRoomMcInfoBean.setMcStatus(1);
+                    } else {
+                        Logger.warn("onAboutMsgNotify vcType:4 mcInfo is null, mcStatus 1 not applied");
                     }
                 }
                 break;
@@ -181,6 +188,8 @@
                 // both it and its room info exist.
                 if (!Objects.isNull(enterVoiceRoomResponse) && !Objects.isNull(enterVoiceRoomResponse.getRoomInfo())) {
                     enterVoiceRoomResponse.getRoomInfo().setPrivateRoom(privateRoom);
+                } else {
+                    Logger.warn("onAboutMsgNotify lock room info missing, privateRoom not applied:" + privateRoom);
                 }
                 //仅对操作者本人提示
                 final String userId = ServiceLocator.get(IUserModule.class).getUserId();
@@ -205,6 +214,8 @@
                 VcSwitchLoveBean vc = VcSwitchLoveBean.switchLoveParm(msgInfo.getDataContent());
                 if (vc != null) {
                     roomModel.setLoveStatus(vc.getLoveStatus());
+                } else {
+                    Logger.warn("onAboutMsgNotify love switch parse failed, status unchanged, dataContent:" + msgInfo.getDataContent());
                 }
                 break;
             // The toast comes first, then the channel is left with this transmitter's activity and
@@ -259,6 +270,7 @@
     protected void leaveIfTargeted(VoiceRoomMsgInfoBean msgInfo) {
         if (String.valueOf(ServiceLocator.get(IUserModule.class).getUserId()).
                 equals(String.valueOf(msgInfo.getTargetUid()))) {
+            Logger.debug(TAG, "leaveIfTargeted vcType:" + msgInfo.getVcType() + " quit group:" + msgInfo.getToRoomId());
             ServiceLocator.get(ILiveChatService.class).quitGroup(msgInfo.getToRoomId());
         }
     }
@@ -267,12 +279,13 @@
      * On a parse failure the error is logged and the mic number is left unchanged.
      */
     private void changeMicType(VoiceRoomMsgInfoBean msgInfo) {
+        String micNumber = msgInfo.getMicrNumber();
         try {
-            String micNumber = msgInfo.getMicrNumber();
             int micNumberInt = Integer.parseInt(micNumber);
             roomModel.setMicNumber(micNumberInt);
+            Logger.debug(TAG, "changeMicType micNumber:" + micNumberInt);
         } catch (Exception e) {
-            Logger.error(TAG, "changeMicType e" + e);
+            Logger.error(TAG, "changeMicType invalid micrNumber:" + micNumber + " e" + e);
         }
 
     }
@@ -300,6 +313,8 @@
                     roomModel.setPowerSwitch(bean.isPowerSwitch());
                     break;
             }
+        } else {
+            Logger.warn("handleWeddingMsg parse failed vcType:" + vcType + " data:" + data);
         }
     }
 
@@ -316,7 +331,8 @@
 
         if (!ListUtils.isEmpty(voiceRoomMicSeatInfoBaen.getCustom().getMics())) {
             roomModel.getMicListLiveData().setValue(voiceRoomMicSeatInfoBaen.getCustom().getMics());//更新麦位
-            Logger.info("updateMicFromMsg vcType:" + vcType);
+            Logger.info("updateMicFromMsg mics vcType:" + vcType + " size:" + voiceRoomMicSeatInfoBaen.getCustom().getMics().size());
+            return;
         } else {
             //只更新爱心值
             if (!ListUtils.isEmpty(voiceRoomMicSeatInfoBaen.getCustom().getMicLoves())) {
@@ -327,15 +343,18 @@
                     Logger.warn("updateMicFromMsg MicList is empty vcType:" + vcType);
                     return;
                 }
+                int matched = 0;
                 for (VoiceRoomMcInfoBean m : currentList) {
                     for (VoiceRoomMicSeatInfoBaen.CustomBean.MicLoves micLoves : voiceRoomMicSeatInfoBaen.getCustom().getMicLoves()) {
                         if (TextUtils.equals(m.getUserId(), micLoves.getUserId())) {
                             m.setLoveValue(micLoves.getLoveValue());
+                            matched++;
                         }
                     }
                 }
                 roomModel.getMicListLiveData().setValue(currentList);//更新麦位
-                Logger.info("updateMicFromMsg vcType:" + vcType);
+                Logger.info("updateMicFromMsg loves vcType:" + vcType + " matched:" + matched);
+                return;
             }
         }
         Logger.info("updateMicFromMsg not update vcType:" + vcType);
